The order-item parser handles one JSON object at a time. Every caller that receives an array of order items has to loop over it itself. Each one also has to decide on its own how to treat lines flagged with isVoided. The parser reads that flag and then throws the answer away, so nothing the file offers lets a caller drop cancelled lines.

Please add a way to parse a whole array of order items in one call, with an option to leave out the voided ones. The result should match what parsing each element one by one gives today, apart from the optional filtering.

Today `parse` turns a single `JSONObject` into an `OrderItem`. It copies `name` and `price` when they are present as non-null strings. It builds `modifiers` and `discounts` lists when those arrays exist. It also reads a number of other keys without keeping the results.

One of those keys is `isVoided`. The method computes a `Boolean` named `bool` from it: null when the key is missing, otherwise `optBoolean("isVoided")`. It then reads the flag a second time and discards it. So the parser already knows how to decide whether a line is voided, but that decision never leaves the method. A caller that wants to hide cancelled lines has to repeat the `opt`/`optBoolean` dance itself, and could easily get it subtly different.

The second gap is that there is no entry point for an array. Order items come in arrays, and the method already loops over JSON arrays for `categories`, `modifiers` and `discounts`. At the top level, though, every caller has to write its own loop. A list-level parser belongs here, next to the single-item one, because this is where the item format is understood.

I want a new public static method that takes a `JSONArray` and a boolean saying whether voided entries are kept. It returns a `List<OrderItem>`. It follows the conventions `parse` already sets. Null input gives null, matching how `parse` treats a null object. Each element goes through `optJSONObject`, so a non-object element becomes null, and `parse(null)` returns null for it. That mirrors how the discounts loop keeps its list the same length as the array. When voided entries are kept, the result therefore has exactly one entry per array element, in order. This is what looping over `parse` by hand gives today.

The voided test itself should live in one private helper so that both paths read the flag identically. It returns true only when the object is non-null, `opt("isVoided")` is non-null, and `optBoolean("isVoided")` is true. Inside `parse`, the branch that sets `bool` already guards on non-null and key present. Calling the helper there therefore gives the same value as calling `optBoolean` directly, and `parse`'s behaviour does not change. I keep the existing comment about `opt` and `optBoolean` in place, since it still describes that guard.

I considered having `parse` itself return null for voided items when asked. That would make a null result ambiguous, because it would mean either "not an object" or "voided". Callers would have to tell the two apart, and the single-item contract would change. Filtering at the list level avoids this. A voided entry is simply absent, while a non-object entry still shows up as null so that positions stay meaningful when nothing is filtered.

Another option was to record the voided flag on `OrderItem` and let callers filter. That type is defined elsewhere and its fields are shared with the rest of the program. Adding a field there is a wider change than this file should make on its own.

Edge cases need care. A non-object element yields a null `JSONObject`, and the helper returns false for it, so filtering never drops it; it stays a null entry. `isVoided` set to `JSONObject.NULL` makes `opt` return a non-null sentinel, and `optBoolean` then yields false, so the item counts as not voided. A string value that `optBoolean` cannot read as a boolean likewise counts as not voided, as the existing comment in `parse` describes. An empty array gives an empty list, not null. Filtering does not change the order of the entries that remain.

Consider an example with `[{"name":"Tea","isVoided":true},{"name":"Cake"}]`. Today the only option is to call `parse` twice, which yields two items named "Tea" and "Cake", and the voided flag is lost. With the new method and voided entries kept, the result is the same two items. With voided entries excluded, it is a one-element list holding "Cake". A second input, `[{"name":"Tea","isVoided":false}, 5]`, gives a list of the "Tea" item followed by null, whichever way the option is set. The false flag does not filter, and the number is not an object.

The class comment and the javadoc on `parse` need touching too. The header should say that the class also parses arrays of items, and how voided entries are treated. The `parse` javadoc should state plainly that it never drops a voided item, so nobody expects the single-item method to filter. The constructor and the public `id`, `label` and `source` fields stay as they are, so the existing construction with an id, a file name and a report keeps compiling and behaving the same.

A test should pin down several things. It should check one entry per element and in order when voided entries are kept, and that null input gives null. It should check that `isVoided` true removes the entry only when filtering is requested. Missing, false, null-valued and unreadable `isVoided` values must all keep the entry. A non-object element must survive as null in both modes. It is also worth asserting that `parse` on a voided object still returns a populated `OrderItem`, which guards against the helper call changing the single-item result.

@@ -3,7 +3,8 @@
  * an OrderItem. The parser copies name, price, modifiers and discounts, and it passes each
  * modifier to ModifierParser and each discount to DiscountItem.parse. Categories are parsed
  * through FilesDirProvider.parse into a local list that is not stored. Other keys are looked up
- * without affecting the result.
+ * without affecting the result. A whole JSON array of order items can also be parsed at once,
+ * optionally leaving out entries whose isVoided flag reads as true.
  */
 package app.ui;
 
@@ -29,7 +30,8 @@
 
     /**
      * Null input gives null. Name and price are set only when present as non-null strings. Absent
-     * modifiers or discounts arrays leave those fields unset rather than empty.
+     * modifiers or discounts arrays leave those fields unset rather than empty. A voided item is
+     * still parsed and returned; filtering voided items is left to the array parser.
      */
     public static OrderItem parse(JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -63,7 +65,7 @@
         // opt returns null for a missing key, so bool stays null unless isVoided is present;
         // optBoolean yields false for a value it cannot read as a boolean.
         if (jSONObject != null && jSONObject.opt("isVoided") != null) {
-            bool = Boolean.valueOf(jSONObject.optBoolean("isVoided"));
+            bool = Boolean.valueOf(isVoided(jSONObject));
         }
         if (bool != null && !(jSONObject == null || jSONObject.opt("isVoided") == null)) {
             jSONObject.optBoolean("isVoided");
@@ -103,4 +105,33 @@
         }
         return orderItem;
     }
+
+    /**
+     * Parses every entry of a JSON array of order items. Null input gives null. When includeVoided
+     * is true the list has one entry per array element, in order, with null for any element that
+     * is not an object. When includeVoided is false, entries whose isVoided flag reads as true are
+     * left out; non-object elements are never treated as voided and stay as null entries.
+     */
+    public static List<OrderItem> parseAll(JSONArray jSONArray, boolean includeVoided) {
+        if (jSONArray == null) {
+            return null;
+        }
+        List<OrderItem> arrayList = new ArrayList<OrderItem>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject optJSONObject = jSONArray.optJSONObject(i);
+            if (!includeVoided && isVoided(optJSONObject)) {
+                continue;
+            }
+            arrayList.add(parse(optJSONObject));
+        }
+        return arrayList;
+    }
+
+    /**
+     * True only when isVoided is present and optBoolean reads it as true. A null object, a missing
+     * key or a value optBoolean cannot read as a boolean counts as not voided.
+     */
+    private static boolean isVoided(JSONObject jSONObject) {
+        return jSONObject != null && jSONObject.opt("isVoided") != null && jSONObject.optBoolean("isVoided");
+    }
 }
